Streaming playback pauses and shows the buffering layout once no more than 5 seconds are buffered ahead of the play position. It resumes the moment slightly more than 5 seconds are buffered. On a slow connection the buffer hovers around that one limit, so playback stutters through repeated pause and resume cycles. Playback should resume only after a clearly larger margin is buffered, or once the whole file is in. Both limits should be adjustable per player, and existing callers should keep working without changes.

Today, in online mode, the listener turns the buffered percentage and the play position into the number of seconds buffered ahead. It does this inline in the condition as (percent - playProgress) * activity.duration / 100 / 1000. If that value is at most 5 and the file is not fully buffered (percent != 100), it enters the waiting branch. With no network that branch reports a failure. Otherwise it pauses, swaps the play button icon, restarts the seek timers and shows bufferingLayout. In every other case it takes the else branch. If bufferingLayout is visible, that branch hides it, starts the player if it is not already playing and cancels the control timers.

The weakness is that pausing and resuming hinge on the same number. Once the buffered-ahead time goes just past 5 seconds, the else branch resumes at once. Playback then uses up the small margin faster than a slow network refills it. The next update drops back to 5 or less and pauses again. Nothing in the current lines stops this loop. The 5 is also a bare literal inside the condition, so no caller can adjust it.

I want hysteresis. There should be a pause threshold, which keeps today's meaning and default of 5 seconds, and a separate, higher resume threshold, which defaults to 10 seconds. While bufferingLayout is up and the buffered-ahead time lies between the two, the listener keeps waiting. It resumes when at least the resume threshold is buffered ahead, or when percent reaches 100. The second condition matters. Close to the end of a file, the remaining media can be shorter than the resume threshold, and the buffer could never reach that margin. A fully buffered file always has to play.

To make this configurable without breaking anything, I keep the single-argument constructor that MP4PlayerActivity uses, new BufferingUpdateListener(this). It now delegates to a new constructor that takes the two thresholds, passing DEFAULT_PAUSE_THRESHOLD_SECONDS and DEFAULT_RESUME_THRESHOLD_SECONDS. The activity gets exactly the default behaviour without any change on its side. The thresholds become final fields next to activity, so a listener's configuration cannot change while playback is running.

The new constructor rejects a negative pause threshold and a resume threshold below the pause threshold, throwing IllegalArgumentException. A resume threshold below the pause threshold would be meaningless. Unless percent is 100, the else branch is only reached when the buffered-ahead time is already above the pause threshold, so a lower resume threshold would quietly act as if it were equal to it. Equal thresholds are allowed, and they give back today's behaviour exactly: above the pause threshold also means at or above the resume threshold. Anyone who wants the old single-limit behaviour can ask for it explicitly.

I also pull the buffered-ahead computation into a local, bufferedAheadSeconds, because both branches now need it. The expression keeps its exact form and evaluation order: a float difference times the int duration, divided by 100 and then by 1000. So the pause decision gives the same float value as before. Only the literal 5 becomes pauseThresholdSeconds, whose default is 5. The comment above playProgress currently spells out "<= 5" and "at most 5 seconds", which would no longer be accurate with a configurable threshold. I reword it around the local and the threshold and keep the worked example for the default. The class Javadoc also describes resuming "once enough is buffered", which I make precise to name both thresholds and the fully buffered case.

I considered a simpler alternative the code seems to offer: keep one threshold and debounce with a timer, resuming only after the buffer stays above 5 seconds for some time. That adds timer state to a listener that today holds none besides the activity reference. It also still ties resuming to a margin that is too thin. A second threshold expressed in the same seconds unit fits the existing arithmetic and stays stateless. The visibility of bufferingLayout already serves as the "currently waiting" flag, so no new state is needed.

Here are two examples with duration 120000 and position 30000, so playProgress is 25. Say percent is 30 while bufferingLayout is visible. The gap is 5 percent, and 5 * 120000 / 100 / 1000 gives 6 seconds. Today 6 is above 5, so the else branch hides the layout and starts playback. With the new lines 6 is still below the default resume threshold of 10, so the layout stays and the player stays paused. Now say percent is 34. The gap is 9 percent, or about 10.8 seconds, which is at least 10, so the player resumes under both versions. At percent 29 the gap is 4 percent, or 4.8 seconds, which is at most 5. That pauses under both versions, so the pause side is unchanged for the defaults.

Some edge cases. When bufferingLayout is not visible, the else branch does nothing, as before. The added condition only narrows when a resume happens, so normal playback with a healthy buffer is unaffected. The no-network failure path and its one-time savePlayTime call sit in the waiting branch, which I do not change. The secondary progress update on the seek bar also stays as it is. One behaviour change is intended: with the defaults, resuming after a stall now waits for 10 seconds of buffer instead of just over 5.

A test should build the listener with a stub activity in online mode with a known duration and position. It should check that an update inside the hysteresis band leaves bufferingLayout visible and does not call start. It should check that an update at or above the resume threshold, or at percent 100, hides the layout and starts playback. It should also check that the constructor rejects a negative pause threshold and a resume threshold below the pause threshold, and accepts equal values.

@@ -6,14 +6,34 @@
 import evtenia.net.mobile.R;
 
 /**
- * This listener records the buffered percentage. When online and playback comes close
- * to the buffered part, it pauses and shows the buffering layout, and it resumes playback
- * once enough is buffered. It also updates the seek bar's secondary progress.
+ * This listener records the buffered percentage. When online and no more than the pause
+ * threshold of seconds is buffered ahead of playback, it pauses and shows the buffering
+ * layout. It resumes playback only once at least the resume threshold of seconds is buffered
+ * ahead, or the whole file is buffered, so playback does not flip between pausing and playing
+ * when the buffer hovers around a single limit. It also updates the seek bar's secondary progress.
  *
  */
 final class BufferingUpdateListener implements MediaPlayer.OnBufferingUpdateListener {
     BufferingUpdateListener (MP4PlayerActivity activity) {
+    	this(activity, DEFAULT_PAUSE_THRESHOLD_SECONDS, DEFAULT_RESUME_THRESHOLD_SECONDS);
+    }
+
+    /**
+     * @param pauseThresholdSeconds playback pauses when at most this many seconds are buffered ahead
+     * @param resumeThresholdSeconds playback resumes when at least this many seconds are buffered ahead;
+     *        must not be less than pauseThresholdSeconds
+     */
+    BufferingUpdateListener (MP4PlayerActivity activity, int pauseThresholdSeconds, int resumeThresholdSeconds) {
+    	if (pauseThresholdSeconds < 0) {
+    		throw new IllegalArgumentException("pauseThresholdSeconds must not be negative: " + pauseThresholdSeconds);
+    	}
+    	if (resumeThresholdSeconds < pauseThresholdSeconds) {
+    		throw new IllegalArgumentException("resumeThresholdSeconds (" + resumeThresholdSeconds
+    				+ ") must not be less than pauseThresholdSeconds (" + pauseThresholdSeconds + ")");
+    	}
     	this.activity = activity;
+    	this.pauseThresholdSeconds = pauseThresholdSeconds;
+    	this.resumeThresholdSeconds = resumeThresholdSeconds;
     }
 
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -25,15 +45,16 @@
         if (activity.mediaPrepared) {
         	if(activity.onlineMode){
                 float progress = Float.parseFloat("" + activity.mediaPlayer.getCurrentPosition());
-                // For example, position 30000 of duration 120000 gives 25. The check below waits
-                // when (percent - playProgress) * duration / 100 / 1000 <= 5, that is when at most
-                // 5 seconds are buffered ahead. With duration 120000, the gap must be at most
-                // about 4.17 percent.
+                // For example, position 30000 of duration 120000 gives 25. bufferedAheadSeconds is
+                // (percent - playProgress) * duration / 100 / 1000. The check below waits when it is
+                // at most pauseThresholdSeconds; with the default of 5 and duration 120000, the gap
+                // must be at most about 4.17 percent.
                 float playProgress = (progress / activity.duration) * 100;
+                float bufferedAheadSeconds = (percent - playProgress) * activity.duration / 100 / 1000;
 
                 // If approaching last buffered percent, stop playback
                 if (percent != 100
-                        && (percent - playProgress) * activity.duration / 100 / 1000  <= 5) {
+                        && bufferedAheadSeconds <= pauseThresholdSeconds) {
                 	// With no network (-1), this counts as a failure, with the same first-failure
                 	// position save.
                 	if(activity.app.getNetworkType() == -1){
@@ -67,9 +88,11 @@
 
                 } else {
 
-                	// Resumes only if the buffering layout was showing, and calls start only when
-                	// not already playing.
-                	if (activity.bufferingLayout.getVisibility() == View.VISIBLE) {
+                	// Resumes only if the buffering layout was showing and either the whole file is
+                	// buffered or at least resumeThresholdSeconds are buffered ahead; between the two
+                	// thresholds the buffering layout stays up. Calls start only when not already playing.
+                	if (activity.bufferingLayout.getVisibility() == View.VISIBLE
+                			&& (percent == 100 || bufferedAheadSeconds >= resumeThresholdSeconds)) {
                 		activity.bufferingLayout.setVisibility(View.GONE);
                 		if(!activity.mediaPlayer.isPlaying()){
                 			activity.mediaPlayer.start();
@@ -89,6 +112,18 @@
         }
     }
 
+    /** Default number of buffered-ahead seconds at or below which playback pauses */
+    static final int DEFAULT_PAUSE_THRESHOLD_SECONDS = 5;
+
+    /** Default number of buffered-ahead seconds at or above which paused playback resumes */
+    static final int DEFAULT_RESUME_THRESHOLD_SECONDS = 10;
+
     /** Reference to the MP4 player */
     final MP4PlayerActivity activity;
+
+    /** Playback pauses when at most this many seconds are buffered ahead */
+    final int pauseThresholdSeconds;
+
+    /** Paused playback resumes when at least this many seconds are buffered ahead */
+    final int resumeThresholdSeconds;
 }
